The overlay permission prompt keeps the user's answer to itself. It records button presses for analytics and closes, but the screen that opened it never learns whether overlays were allowed, refused, put off or turned down for good, so it cannot react. A parent fragment or host activity that wants the answer should be told it, along with the entry point the prompt was opened from. Screens that do not ask should notice nothing new. Below API 23, agreeing does nothing today; there it should count as allowed and close the prompt.

The prompt has several ways to end, and each is a different answer from the user. Returning from another activity dismisses it and checks the overlay permission, tapping outside dismisses it, and the cross stores a dismissed-forever flag and dismisses it. Back is tracked as a press. In all of these the result goes to analytics, to preferences or nowhere. Nothing is handed to the screen that put the prompt up, even though that screen is the one that could act on it.

The gap is clearest in onActivityResult. It already calls Settings.canDrawOverlays and so knows the one fact a host would care about most, but it passes the value straight into a user property and drops it. A host could repeat the same check itself, but it would have to guess when the prompt has ended, and a plain permission check cannot tell a refusal in settings from a tap outside or a press on the cross.

There is a second, smaller hole in the agree button. Its work sits behind a Build.VERSION_CODES.M check with no other branch, and the comment there admits that on older versions the tap is tracked while the dialog stays open. If I report answers and leave that alone, a user who says yes on an old device gives an answer that never arrives. There is no per-app overlay settings page below API 23, so I treat agreement there as allowed and close the prompt. This presumably holds because the overlay permission is declared in the manifest and granted at install on those versions, which is worth checking.

For delivery I consider a setter that takes a callback object. It is short, but a fragment can be recreated by the system after a rotation or process death, and a field set by the caller would then be empty without anyone noticing. Asking the parent fragment first and then the activity whether it implements an interface avoids that, because both are attached again when the fragment is recreated. It also means existing hosts need no change: none of them implements an interface that does not exist yet, so the instanceof test fails and nothing is called.

Another tempting place is the dialog's dismiss callback, since one override would catch every exit. I decide against it. That callback also fires when the view is torn down for a configuration change, which is not an answer, and it can arrive after the fragment has been detached, when there is no host left to find. Reporting at each point where the user actually answers is more explicit and keeps the reason attached to the event.

Four values are enough. Allowed and denied come from the permission check after the user returns, and allowed also covers agreement on old versions. Later covers the tap outside and the back key, because both mean not now and neither of those handlers stores the dismissed-forever flag. Never covers the cross, which does store it. I keep them as int constants because the entry points above them, such as FROM_LOCATION_LOCATION_GROUP, are already written that way.

The host also needs to know which entry point the answer belongs to, since one activity may open the prompt from more than one place. The entry point is in the arguments under FROM_LOCATION, so the reporting helper reads it from there with DEFAULT_FROM_LOCATION as the fallback. No extra field is needed, and the value survives recreation because arguments do. A prompt opened without arguments reports -1, and the interface documentation says so.

Take a prompt opened with from_location 3 where the user taps the cross. At present the click is tracked as cross, the flag is written, the dialog is dismissed, and the host hears nothing. With the new behaviour the same three things happen in the same order, and then the host receives the pair 3 and 4, the classroom entry point and the never outcome. It can stop offering the prompt in that place straight away.

Take a second prompt opened with no entry point, where the user comes back without granting the permission. Today canDrawOverlays gives false, and that false is stored as DrawOverOtherApp_permission and goes no further. Afterwards the same false is still stored under the same name, and the host then receives -1 and 2. If the user does grant it, the property is true and the second number is 1. I keep the check in a local variable so that the stored property and the report cannot disagree.

Order matters a little. The existing result handler dismisses first and only then uses getActivity, so it already counts on the fragment still being attached at that point. I follow the same order everywhere that dismisses, so a host that reacts by showing something else does so once the prompt is on its way out. If the activity were already gone, the instanceof test on null is simply false and the report is skipped.

Back needs care. The handler here only tracks the press, and whether the dialog then closes is probably decided by the base class. For that reason the callback is described as the user's answer and not as notice that the prompt has closed. A host may receive later and, if the prompt stays up, a different answer afterwards, and the most recent one is the one to believe. I prefer that to a guard that reports only once, which could swallow a real grant that follows.

Tests should pin the pair the host receives for the cross, the tap outside, back, and a return with the permission on and off, each with a known entry point and once with none. One case should use a parent fragment and an activity that both implement the interface and check that only the parent is called. Another should use a host that implements nothing and check that the dialog still dismisses. On an API level below 23, agreeing should dismiss the dialog and report allowed.

@@ -4,7 +4,9 @@
  * supply fromScreen and segment for the analytics sent through ClevertapUtils. onStart, onStop and
  * onHiddenChanged report visibility, and onClick records each button press before acting on it.
  * Agreeing opens the system overlay-permission settings plus a helper activity, and a returning
- * activity result dismisses the dialog and stores whether overlays are now allowed.
+ * activity result dismisses the dialog and stores whether overlays are now allowed. Below API 23
+ * there is no such settings page, so agreeing counts as allowed and closes the dialog. The user's
+ * answer is passed to the parent fragment or host activity if it implements OutcomeListener.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
 
@@ -38,6 +40,29 @@
     public static final String FROM_LOCATION = "from_location";
     public final int DEFAULT_FROM_LOCATION = -1;
 
+    /** Overlays are allowed, or need no separate permission on this Android version. */
+    public static final int OUTCOME_ALLOWED = 1;
+    /** The user came back from the settings without allowing overlays. */
+    public static final int OUTCOME_DENIED = 2;
+    /** The user tapped outside or pressed back, so the prompt may be shown again. */
+    public static final int OUTCOME_LATER = 3;
+    /** The user closed the prompt with the cross, which dismisses it forever. */
+    public static final int OUTCOME_NEVER = 4;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the user answered.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param fromLocation the FROM_LOCATION argument the dialog was opened with, or -1 if none
+         *                     was given
+         * @param outcome      one of the OUTCOME_ constants; if called again for the same dialog,
+         *                     the latest answer counts
+         */
+        void onChatHeadPermissionOutcome(int fromLocation, int outcome);
+    }
+
     public Dialog mDialog;
     public ChatHeadPermissionDialogBinding mBinding;
     public String fromScreen = "";
@@ -103,6 +128,24 @@
         } else {
             mBinding.txtPermissionTitle.setText(StringUtils.getString(R.string.get_instant_horoscope_and_chat_messages));
             mBinding.txtPermissionSubTitle.setText(StringUtils.getString(R.string.get_notified_on_horoscope_and_friend_message));
+        }
+    }
+
+    /**
+     * Passes the answer to the parent fragment or, failing that, the host activity. The host is
+     * looked up on each call, so it is still found after the fragment has been recreated.
+     */
+    private void reportOutcome(int outcome) {
+        Object host = getParentFragment();
+        if (!(host instanceof OutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OutcomeListener) {
+            int fromLocation = DEFAULT_FROM_LOCATION;
+            if (getArguments() != null) {
+                fromLocation = getArguments().getInt(FROM_LOCATION, DEFAULT_FROM_LOCATION);
+            }
+            ((OutcomeListener) host).onChatHeadPermissionOutcome(fromLocation, outcome);
         }
     }
 
@@ -138,16 +181,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dismisses first, then, only on API 23 and later where Settings.canDrawOverlays exists,
-        // stores the current overlay permission as a user property.
+        // stores the current overlay permission as a user property and reports it to the host.
         dismissAllowingStateLoss();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ClevertapUtils.setProperty("DrawOverOtherApp_permission", Settings.canDrawOverlays(getActivity()));
+            boolean allowed = Settings.canDrawOverlays(getActivity());
+            ClevertapUtils.setProperty("DrawOverOtherApp_permission", allowed);
+            reportOutcome(allowed ? OUTCOME_ALLOWED : OUTCOME_DENIED);
         }
     }
 
     @Override
     public void onBackPressed() {
         trackClicked("BackButton");
+        reportOutcome(OUTCOME_LATER);
     }
 
     @Override
@@ -158,8 +204,8 @@
         switch (v.getId()) {
             case R.id.btnNotificationAgree:
                 trackClicked("notifyMe_button");
-                // On versions below API 23 the tap is tracked but nothing else happens, and the
-                // dialog stays open.
+                // Only API 23 and later have a settings page for this permission; its result is
+                // reported from onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (null != getActivity() && getActivity().getPackageName() != null) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -171,6 +217,10 @@
                         startActivity(new Intent(getContext(), DrawOverOtherAppsHelperActivity.class));
 
                     }
+                } else {
+                    // There is nothing to ask for here, so agreeing is already the final answer.
+                    dismissAllowingStateLoss();
+                    reportOutcome(OUTCOME_ALLOWED);
                 }
                 break;
             case R.id.dummyLayout:
@@ -178,6 +228,7 @@
                 // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after
                 // the host has saved its state.
                 dismissAllowingStateLoss();
+                reportOutcome(OUTCOME_LATER);
                 break;
             case R.id.iv_close:
                 trackClicked("cross");
@@ -185,6 +236,7 @@
                 // before dismissing.
                 BasePrefs.putValue("chatGroups", "chat_head_permission_popup_dismissed_forever", true);
                 dismissAllowingStateLoss();
+                reportOutcome(OUTCOME_NEVER);
                 break;
         }
     }
